The aligned grid sizes every column to its widest component and every row to its tallest one, so a grid of buttons or labels with different text lengths comes out ragged. Unlike a plain GridLayout, there is no way to ask for cells of one size. We want an opt-in setting, available at construction and changeable afterwards, that gives every column the same width and every row the same height, and keeps them equal when stretching hands out spare space. Existing layouts and constructors must behave exactly as they do now.

Today `preferredLayoutSize` works out `actualRows` and `actualColumns`, then fills `columnWidths` and `rowHeights` by walking the components and keeping the largest preferred width per column and the largest preferred height per row. It then sums those arrays into `parentWidth` and `parentHeight` and adds the gaps and insets. Each column is therefore exactly as wide as its own widest cell. That is the right default for a form, but it is the only mode the class offers, even though its comment presents it as a modified GridLayout. A caller who wants the classic equal-sized grid of buttons has no option for it.

The measured arrays are the single source of truth. The preferred size is summed from them, `distributeExtraSpace` grows them, and the layout pass reads `columnWidths[c]` and `rowHeights[r]` for every cell. So the least invasive way to get equal cells is to equalize the arrays once, right after measuring and before `parentWidth` and `parentHeight` are summed. The preferred size, the minimum size (which just returns the preferred size), and the cell bounds then all agree without touching the long alignment chains in `layoutContainer`.

An alternative is to equalize inside `layoutContainer` when positions are handed out. I reject it because the preferred size would still report the ragged total. The grid would then spill out of its own reported size, and the grid offset that `layoutContainer` derives from the preferred size would be wrong. Equalizing at measurement time avoids both problems.

The equalizing block finds the widest entry in `columnWidths`, writes it into every column, and does the same with the tallest entry in `rowHeights`. I use plain `while` loops with `c` and `r`, as the rest of the method does. These loops visit every column and row. If `actualColumns` or `actualRows` is zero, which can happen when `columns` is zero and the container is empty, the loops do nothing and the sums stay zero, as they are today.

Stretching needs a second change. When `stretch` is set, `distributeExtraSpace` computes `remainder` as the spare space and hands it out one pixel at a time, column after column, stopping as soon as `remainder` reaches zero. That keeps ragged columns roughly proportional, but it would break uniform columns: with two equal columns and 11 spare pixels, one column ends up a pixel wider than the other. In uniform mode I instead give every column the same share, `remainder / actualColumns`, and then set `remainder` to zero so the existing pixel loop is skipped. The same applies to rows with `remainder / actualRows`. The few leftover pixels, always fewer than the number of columns or rows, stay unused at the end of the grid. I prefer that to cells that differ by one pixel, since identical cells are the whole point of the mode. The guard `actualColumns > 0` (and `actualRows > 0`) sits in the same condition, so the division is safe even though the enclosing `if` already makes a positive remainder likely.

The comment on `distributeExtraSpace` says the leftover space is handed out one pixel at a time. That stops being true in uniform mode, so I reword it to describe both behaviours.

For the option itself I add a `uniform` field that defaults to false, next to `stretch`. The six-argument constructor keeps its exact signature and becomes a one-line delegation to a new seven-argument constructor that takes the flag and assigns it along with everything else. The two-argument constructor already delegates to the six-argument one, so it is unaffected. `TallyFrame` and the test build grids with the two-argument form, and the `CenterLayout` and `ColumnLayout` subclasses probably call one of the existing super constructors. All of them keep getting ragged columns, exactly as before. I also add a setter and a getter, so a panel built through the short constructors or through a subclass can switch the mode on later. The next layout pass remeasures everything, so a change takes effect without further bookkeeping.

Here is an example with one row, two components of preferred widths 40 and 80, both 20 high, `hgap` of 2 and no insets. Today `columnWidths` becomes 40 and 80, `parentWidth` is 120, and the preferred width is 120 + 2 = 122. With the new mode on, both columns become 80, `parentWidth` is 160, and the preferred width is 162. The row height is 20 either way, since there is only one row.

Now the same grid with stretching in a container 172 wide. In the ragged case `columnSpace` is 170 and `preferredColumnSpace` is 120, so `remainder` is 50. The pixel loop alternates until it runs out, ending at 65 and 105. In uniform mode `preferredColumnSpace` is 160, so `remainder` is 10 and each column gets 5, giving 85 and 85. In a container 173 wide the remainder is 11. Each column still gets 5, and the single spare pixel is left unused rather than making one column 86.

Cell alignment constraints still work as before. They position each component inside whatever cell size the arrays define. In uniform mode cells are larger than many of their components, so constraints like centring become more visible, which is what a caller choosing this mode wants.

A test should pin down several things. First, the default: with the two-argument constructor on a 2x2 panel of components with different preferred sizes, the preferred size must still be the sum of per-column maxima plus gaps. Second, after turning the option on, the same panel must report a width of twice the widest column plus one `hgap`, and the laid-out components must sit in cells of identical width and height. Third, with stretching enabled and a container wider than the preferred size, the column widths after layout must still be equal to each other, even when the spare space does not divide evenly. Finally, an empty container with `columns` of zero should still report a size built only from insets and gaps, without throwing.

Nothing else changes: the alignment strings, the constraint bookkeeping in `addLayoutComponent` and `removeLayoutComponent`, and the sizing of `actualRows` and `actualColumns` stay as they are.

@@ -18,6 +18,7 @@
 	private int[] rowHeights;
 	private Vector components, constraints;
 	private boolean stretch = false;
+	private boolean uniform = false;
 
 	/** Construct an aligned grid layout with the given number
 	of rows and columns, and default horizontal and vertical gaps of 2 and
@@ -41,6 +42,23 @@
 	*/
 	public AlignedGridLayout(int rows, int columns, int hgap, int vgap,
 		boolean stretch, String alignment) {
+		this(rows, columns, hgap, vgap, stretch, alignment, false);
+	}
+
+	/** Construct an aligned grid layout with the given number of rows and
+	columns considering the horizontal and vertical gaps, alignment and
+	whether all cells share one size.
+	@param rows the number of rows, or zero to derive it from the component count
+	@param columns the number of columns, or zero to derive it from the component count
+	@param hgap the horizontal gap
+	@param vgap the vertical gap
+	@param stretch whether to stretch the components to fill the parent.
+	@param alignment Component alignment.
+	@param uniform whether every column gets the width of the widest cell
+	and every row the height of the tallest cell.
+	*/
+	public AlignedGridLayout(int rows, int columns, int hgap, int vgap,
+		boolean stretch, String alignment, boolean uniform) {
 		if (rows == 0 && columns == 0) rows = 1;
 		this.rows = rows;
 		this.columns = columns;
@@ -48,6 +66,7 @@
 		this.vgap = vgap;
 		this.stretch = stretch;
 		this.alignment = alignment;
+		this.uniform = uniform;
 		components = new Vector();
 		constraints = new Vector();
 	}
@@ -126,6 +145,29 @@
 			if (!((i < count) || toggled)) break;
 			r++;
 			if (toggled) break;
+		}
+		if (uniform) {
+			int widest = 0, tallest = 0;
+			c = 0;
+			while (c < actualColumns) {
+				if (widest < columnWidths[c]) widest = columnWidths[c];
+				c++;
+			}
+			c = 0;
+			while (c < actualColumns) {
+				columnWidths[c] = widest;
+				c++;
+			}
+			r = 0;
+			while (r < actualRows) {
+				if (tallest < rowHeights[r]) tallest = rowHeights[r];
+				r++;
+			}
+			r = 0;
+			while (r < actualRows) {
+				rowHeights[r] = tallest;
+				r++;
+			}
 		}
 		parentWidth = 0;
 		c = 0;
@@ -448,7 +490,8 @@
 	}
 
 	/** When stretching, hand out the leftover space one pixel at a time
-	to the columns and rows. */
+	to the columns and rows. With uniform cells every column and row gets
+	the same share instead, and pixels that do not divide evenly stay unused. */
 	private void distributeExtraSpace(Container container, Dimension preferred) {
 		boolean toggled = ColumnLayout.toggled;
 		Insets insets = container.getInsets();
@@ -468,6 +511,14 @@
 		}
 		if (columnSpace > preferredColumnSpace ) {
 			remainder = columnSpace - preferredColumnSpace;
+			if (uniform && actualColumns > 0) {
+				index = 0;
+				while (index < actualColumns) {
+					columnWidths[index] += remainder / actualColumns;
+					index++;
+				}
+				remainder = 0;
+			}
 			while (remainder > 0 && actualColumns > 0) {
 				index = 0;
 				while (index < actualColumns) {
@@ -482,6 +533,14 @@
 		}
 		if (rowSpace > preferredRowSpace ) {
 			remainder = rowSpace - preferredRowSpace;
+			if (uniform && actualRows > 0) {
+				index = 0;
+				while (index < actualRows) {
+					rowHeights[index] += remainder / actualRows;
+					index++;
+				}
+				remainder = 0;
+			}
 			while (remainder > 0 && actualRows > 0) {
 				index = 0;
 				while (index < actualRows) {
@@ -496,6 +555,18 @@
 		}
 	}
 
+	/** Choose whether all columns share one width and all rows one height.
+	@param uniform true to size every cell like the largest one
+	*/
+	public void setUniform(boolean uniform) {
+		this.uniform = uniform;
+	}
+
+	/** @return whether all columns share one width and all rows one height */
+	public boolean isUniform() {
+		return uniform;
+	}
+
 	public Dimension minimumLayoutSize(Container container) {
 		return preferredLayoutSize(container);
 	}
